Deploying or updating a component writes straight over the file the repository holds for it, so the source that was there before is gone for good. One bad deploy cannot be undone, even when the version it replaced was already compiled and working. The repository should keep the version that each save replaces, and offer a way to bring that version back. The component should then be loaded again, so the wrapper holds the restored source. Component listings and the existing deploy and update flows must behave exactly as they do now.

Today `save` drops the `syncCompiled` attribute from the element and hands off to `store`. That method makes the type folder, opens a `FileWriter` on TYPE/NAME.xml and prints the element over whatever was there. Nothing reads the old file first. Once `save` returns, the earlier source and its compiled mark exist nowhere, because the element is the only stored state. This loss is the whole problem. The repository has exactly one slot per type and name, and `save` fills it without looking.

I want one earlier version per component, kept beside the current one. Before `save` stores, it copies the existing file, if there is one, to TYPE/NAME.xml.previous, replacing any older copy. A new `revert` puts that version back, and a small `hasPrevious` lets a caller ask first instead of catching an exception. The backup must be taken in `save` and not in `store`. `setSyncCompiled` also goes through `store`, and if it took a backup, compiling a freshly deployed component would overwrite the real prior version with the same source minus the mark. So `setSyncCompiled` leaves the previous file alone.

The copy is a byte copy of the file as stored, so it keeps its `syncCompiled` attribute. That is the right meaning. If the old source had been compiled, then after a revert the current source is that compiled source again. Carrying the mark back is truthful, and the code never rewrites it. A component that was never compiled comes back without the mark.

I make `revert` swap the two files rather than move the previous one over the current one. It moves the current file to a temporary name made with `Files.createTempFile` in the type folder, moves the previous file into the current name, and then moves the temporary file to the previous name. A second revert then undoes the first, and no version is lost by reverting by mistake. Only the first move needs `REPLACE_EXISTING`, because `createTempFile` has already created the swap file. The other two targets are free at the moment they are moved into. After the swap, `revert` calls `load(m_name)`, so `m_element` holds the restored source and any later `compile` or `setSyncCompiled` works on it.

Failures map onto what the file already uses. An `IOException` during the swap becomes a `RepositoryException` whose text names the type and the name, in the same form as the message in `load`. A missing previous version is refused up front with its own `RepositoryException`. `load` already throws that type, so `revert` can declare just that one exception. In `save` the new `Files.copy` throws `IOException`, which `save` already declares, so callers keep their handling.

I considered other places to keep history: a dated file per save, or a subfolder of old versions. Both need pruning rules and a way to pick among versions, and that is more than undoing a bad deploy asks for. One slot, overwritten on each save, matches the single-slot style of the repository. It is also easy to state: revert goes back across exactly one save.

The naming matters for `names`. It lists files that end in ".xml" and strips that suffix. "OrderMap.xml.previous" does not end in ".xml", so it never turns up as a component, and neither does a swap file, which ends in ".swap". I am only adding a comment there so the next reader does not widen the filter. There is no collision with component files either. Every current file ends in ".xml", and every previous file is its own name plus ".xml.previous", so no two names share one.

Here is a concrete case. The repository holds NativeMap/OrderMap.xml with source A and `syncCompiled="true"`, and a deploy sends source B. Under the present lines OrderMap.xml ends up holding B without the attribute, and A is gone. Under the new lines OrderMap.xml holds B without the attribute, and OrderMap.xml.previous holds A with `syncCompiled="true"`. Calling `revert` on that wrapper leaves OrderMap.xml holding A, compiled, and OrderMap.xml.previous holding B. The wrapper's element text is now A. Calling `revert` again restores B.

The first save of a component finds no file, copies nothing, and `hasPrevious` stays false. A `revert` then throws "The NativeMap OrderMap has no earlier version". If two saves happen in a row, the previous slot ends up holding the first saved version, which is the one the second save replaced. If someone deletes the current file by hand while a previous one exists, the first move fails and the caller gets the "cannot be reverted" exception. The previous file is untouched, since that move never happened.

The existing deploy and update paths call `forElement`, `exists`, `save`, `getType` and `getEntityName`. They get the same results and exceptions as before. The only new effect is a sibling file in the type folder, and `exists` still checks only TYPE/NAME.xml. The XML written to TYPE/NAME.xml is unchanged, so stored data and anything that reads it are unaffected.

The file-level comment and the class Javadoc both describe where a component lives and which methods touch the file, so both get a sentence about the previous version. The header's rule that a wrapper needs its element before `save` and friends still holds. `revert` and `hasPrevious` need only the type and name, which every wrapper from `forElement` or `load` carries. The new import is `java.nio.file.StandardCopyOption`, and `Files` and `Path` are already imported.

A test should set `repository.dir` to a temporary folder. It should save an element with text A, call `setSyncCompiled`, then save one with text B. It should then check that `hasPrevious` is true, that `revert` gives an element whose text is A and whose `syncCompiled` is "true", and that a second `revert` gives B without the attribute. It should also check that the listing of names still holds just the one component, and that `revert` on a component saved only once throws `RepositoryException`.

@@ -1,6 +1,7 @@
 /*
  * Stores each component as one XML file and hands out typed wrappers. forElement wraps an incoming
- * element, and exists, save and setSyncCompiled work on the file for its type and name. load and
+ * element, and exists, save and setSyncCompiled work on the file for its type and name. save also
+ * keeps the version it replaces, which hasPrevious finds and revert swaps back in. load and
  * names read the repository back, and compile runs the system Java compiler over the element's
  * text. The element is the stored state, and its syncCompiled attribute records whether the
  * current source was compiled. A wrapper needs its element, from forElement or load, before save,
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -40,7 +42,8 @@
 /**
  * A component of the repository: a Java class kept as the element that deploy and update send,
  * <NativeMap name="OrderMap">source</NativeMap>, in the file TYPE/NAME.xml of the repository
- * folder (system property repository.dir, "repository" when unset).
+ * folder (system property repository.dir, "repository" when unset). The version that the last
+ * save replaced, if any, sits beside it as TYPE/NAME.xml.previous.
  */
 public abstract class ReposEntity {
 	private final String m_type;
@@ -80,10 +83,44 @@
 
 	/** Puts this component in the repository, new or over the one there, no longer sync compiled. */
 	public void save() throws IOException {
+		File file = file(m_type, m_name);
+		// Keeps the version being replaced, compiled mark and all, so that revert can bring it
+		// back; only the one before the last save is kept.
+		if (file.exists()) {
+			Files.copy(file.toPath(), previous(m_type, m_name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 		// Dropping the attribute before writing means new source is never stored as already
 		// compiled.
 		m_element.removeAttribute("syncCompiled");
 		store();
+	}
+
+	/** Whether the repository holds the version this component had before its last save. */
+	public boolean hasPrevious() {
+		return previous(m_type, m_name).exists();
+	}
+
+	/**
+	 * Puts back the version this component had before its last save and loads it into this; the
+	 * version it replaces becomes the previous one, so a second revert undoes the first.
+	 */
+	public void revert() throws RepositoryException {
+		File file = file(m_type, m_name);
+		File previous = previous(m_type, m_name);
+		if (!previous.exists()) {
+			throw new RepositoryException("The " + m_type + " " + m_name + " has no earlier version");
+		}
+		try {
+			// The two versions change places through a third name in the same folder; it ends in
+			// .swap, so names never lists it.
+			Path swap = Files.createTempFile(file.getParentFile().toPath(), m_name, ".swap");
+			Files.move(file.toPath(), swap, StandardCopyOption.REPLACE_EXISTING);
+			Files.move(previous.toPath(), file.toPath());
+			Files.move(swap, previous.toPath());
+		} catch (IOException e) {
+			throw new RepositoryException("The " + m_type + " " + m_name + " cannot be reverted: " + e.getMessage());
+		}
+		load(m_name);
 	}
 
 	/** Marks this component in the repository as compiled. */
@@ -120,7 +157,7 @@
 	protected static List<String> names(String type) {
 		List<String> names = new ArrayList<>();
 		// list returns null when the type folder is missing, which the next line turns into no
-		// names.
+		// names. Previous versions end in .xml.previous and are left out by the filter.
 		String[] files = folder(type).list((dir, f) -> f.endsWith(".xml"));
 		for (String f : files == null ? new String[0] : files) {
 			names.add(f.substring(0, f.length() - ".xml".length()));
@@ -169,4 +206,8 @@
 	private static File file(String type, String name) {
 		return new File(folder(type), name + ".xml");
 	}
+
+	private static File previous(String type, String name) {
+		return new File(folder(type), name + ".xml.previous");
+	}
 }
